The About screen decides which of its links to show only once, when the fragment is created. If a URL is null or blank at that moment, its entry is lost for as long as that fragment lives, even if the settings supply the URL later. Entries that stay also keep opening the URL they had at creation.

Entries should appear or disappear according to the URLs available each time the screen starts, and a tap should open the current URL. If the URL has gone by then, the entry should disappear. Titles, order and the version entry stay as they are.

The present onCreate calls bindLinkPreference four times and passes each call a URL that has already been read from getRulesUrl, getOfferUrl, getPrivacyPolicyUrl or getSoftwarePageUrl. From then on the screen works with those four strings and never asks the getters again. A non-blank URL is captured by the click listener, while a null or blank one leads to preferenceScreen.removePreference.

That would be fine if the URLs were fixed, but they are not guaranteed to be. The client and driver subclasses both return appSettings?.config?.offerUrl and similar safe-call chains, so a null result can simply mean that the settings have no config yet. It is probable that the config is loaded separately from this screen. onCreate runs once per fragment instance, and a fragment that returns from the back stack gets a new view without a second onCreate. An entry removed too early therefore stays away until a new instance is created.

Take getOfferUrl returning null during onCreate and a non-blank string by the time the user returns to the screen. Under the present code the first read removes the "offer" preference, and nothing puts it back, so the offer cannot be opened from this instance. Under the new code the first read sets isVisible to false, and the next onStart reads the non-blank string and sets isVisible to true. A second example is a getter that returns two spaces. Today isNotBlank fails and the entry is removed. In the new code currentUrl turns the two spaces into null, so the entry is hidden and the user sees the same result.

The central choice is to hide an entry instead of removing it. Once a preference has been removed, findPreference no longer returns it, so restoring it would mean keeping my own reference and adding it back at the right position. With isVisible the preference stays in the hierarchy and keeps its place, and bindLinkPreference can find it by key on every pass. One consequence needs a check: if a subclass looks up an entry after super.onCreate and treats null as "no link", it now gets a hidden preference. That is probably not done, but it is worth a look.

For the refresh itself I need the key, the title and the URL source of each link in more than one moment, so I gather them in a small private LinkEntry class and a linkEntries list. The URL source has to be a lambda, not a string, because a string would bring back the same stale value. It also matters that the lambdas only run later: the list is built while the fragment is being constructed, when a subclass is probably not ready to answer its getters. The order of the list follows the order of the present calls, and each key keeps its present title resource, including fragment_about_about_app for "offer".

I keep the pass in onCreate and add a second one in onStart. Relying on onStart alone would be shorter, but by then the preference list already has its view, and a visibility change could reach it a frame late, so an entry without a link might flash up. Binding in onCreate settles the first state before there is a list. On the first start both passes run, which only replaces each click listener with an equivalent one and calls the getters a second time. The getters should be cheap reads, although getSoftwarePage deserves a quick check.

The listener also asks currentUrl at the moment of the tap. If the config has been replaced since the last start, the user gets the URL that applies now. If the URL has become null or blank, there is nothing to open, so the listener hides the entry and still returns true. The title is now resolved with getString on the tap as well, which is safe because a tap can only happen while the fragment is attached.

There is one limit I accept. A URL that arrives while the screen is already in the foreground does not show until the next onStart, because the fragment has no signal to listen to here. Observing the settings would tie this base class to types that only the subclasses use now, and that is more than the problem calls for. The comment at the top of the file describes removal in onCreate, so it has to describe the new behaviour.

A test should use a small subclass with mutable URLs. It should start with a null offer URL, check that "offer" is not visible, set a URL, stop and start the fragment, and check that the entry is visible. It should then change the URL without a restart and check that a tap navigates with the new one. Two more cases are worth pinning down: a URL of two spaces stays hidden, and a tap after the URL has become null hides the entry without calling the router.

@@ -1,9 +1,9 @@
 /*
  * Builds an About screen from a preference XML whose link entries open in-app web pages through
- * the subclass's Router. Subclasses supply the router and four URLs. In onCreate each URL is bound
- * to its preference key, and any entry whose URL is null or blank is removed from the screen. The
- * version entry gets a fixed summary. onViewCreated gives the toolbar a back arrow that leaves
- * through the router.
+ * the subclass's Router. Subclasses supply the router and four URLs. The link entries are bound in
+ * onCreate and again in every onStart: an entry whose URL is null or blank is hidden, and it comes
+ * back once its URL is there. The version entry gets a fixed summary. onViewCreated gives the
+ * toolbar a back arrow that leaves through the router.
  */
 package com.obsazo.taxi.rides.fragments
 
@@ -27,6 +27,16 @@
 
     protected lateinit var toolbar: Toolbar
 
+    // Ties a link entry of the preference XML to its page title and to the getter of its URL.
+    private class LinkEntry(val key: String, val titleRes: Int, val getUrl: () -> String?)
+
+    private val linkEntries = listOf(
+        LinkEntry("rules", R.string.fragment_about_rules) { getRulesUrl() },
+        LinkEntry("offer", R.string.fragment_about_about_app) { getOfferUrl() },
+        LinkEntry("privacy_policy", R.string.fragment_about_privacy) { getPrivacyPolicyUrl() },
+        LinkEntry("software_page", R.string.software_policy) { getSoftwarePageUrl() }
+    )
+
     //====== Setup Preferences =========================================================
     override fun getContext(): Context {
         // Returns a new themed wrapper on every call, so views inflated from this context pick up
@@ -43,33 +53,42 @@
         // By this point super.onCreate has run onCreatePreferences, so findPreference can see the
         // inflated entries. A key that is absent from the XML yields null and is skipped by
         // bindLinkPreference.
-        bindLinkPreference(findPreference<Preference>("rules"), getRulesUrl(), getString(R.string.fragment_about_rules))
-        bindLinkPreference(findPreference<Preference>("offer"), getOfferUrl(), getString(R.string.fragment_about_about_app))
-        bindLinkPreference(
-            findPreference<Preference>("privacy_policy"), getPrivacyPolicyUrl(), getString(R.string.fragment_about_privacy)
-        )
-        bindLinkPreference(findPreference<Preference>("software_page"), getSoftwarePageUrl(), getString(R.string.software_policy))
+        linkEntries.forEach { bindLinkPreference(it) }
         findPreference<Preference>("app_version")?.setSummary("1.13.0-gms-bundle (127175)")
     }
 
-    private fun bindLinkPreference(preference: Preference?, url: String?, title: String) {
-        preference ?: return
-        // A URL made only of spaces counts as missing. For example, "  " from getOfferUrl removes
-        // the offer entry.
-        if (url != null && url.isNotBlank()) {
-            preference.setOnPreferenceClickListener {
-                openWebPage(url, title)
-                // Returning true marks the click as handled by this listener.
-                true
+    override fun onStart() {
+        super.onStart()
+        // The URLs may have changed while the screen was in the background or on the back stack,
+        // and onCreate does not run again on the way back.
+        linkEntries.forEach { bindLinkPreference(it) }
+    }
+
+    private fun bindLinkPreference(entry: LinkEntry) {
+        val preference = findPreference<Preference>(entry.key) ?: return
+        // Hidden rather than removed, so that a later start can show the entry again
+        preference.isVisible = currentUrl(entry) != null
+        preference.setOnPreferenceClickListener {
+            val url = currentUrl(entry)
+            if (url != null) {
+                openWebPage(url, getString(entry.titleRes))
+            } else {
+                // The link went away after the last start, so its entry goes too
+                preference.isVisible = false
             }
-        } else {
-            // No link to open, so the entry is dropped from the screen
-            preferenceScreen.removePreference(preference)
+            // Returning true marks the click as handled by this listener.
+            true
         }
     }
 
     private fun openWebPage(url: String, title: String) {
         getRouter().navigateTo(screen = MainWebViewUrlScreen(title, url, ToolbarType.ARROW_BACK))
+    }
+
+    private fun currentUrl(entry: LinkEntry): String? {
+        // A URL made only of spaces counts as missing. For example, "  " from getOfferUrl hides
+        // the offer entry.
+        return entry.getUrl()?.takeIf { it.isNotBlank() }
     }
 
     //======== Setup Toolbar ===========================================================
